The future-building method for a capture request does everything in one long block, and it is hard to follow. The priority value is collapsed into a 0-or-1 flag and then tested again. A completed future is created and then always thrown away. An emptiness check guards code that always runs, because a step was queued just before it.

Please restructure this so that choosing the template step and building the stages before capture can each be read and tested on their own. The resulting future, step order, executors and callbacks must stay exactly as they are today.

Today `apply` reads the owner's pipeline and builds a `t.g_2` capture state from `pipeline.c`. It wraps both in a `b0_2.c_2` task. For mode 0 it queues a `b0_2.b_2` step, then it queues a template step. After that it builds the stages that run before the capture stage, attaches the `d0_2` stage and the final `j1_2` callback on `pipelineTask.b`, and returns the wrapped chain. Everything sits inline in one method, and two parts of it are more tangled than the behaviour calls for.

The first tangled part is step selection. The code reuses the `priority` local as a flag. It sets it to 0 only when `pipeline.b.a` is false, `pipeline.f != 3` and `priority != 1`, and to 1 otherwise. Then it branches on `priority != 0` to build either `b0_2.f_2(pipeline.a, templateId)` or `b0_2.a_2(pipeline.a, templateId, captureState)`. The flag has no other use. The real rule is a plain disjunction: the `f_2` step is chosen when `pipeline.b.a` is true, `pipeline.f == 3`, or `priority == 1`. I want that rule in one predicate, with a small factory that returns the step. Then a test can pin the rule without going through the whole future chain.

The second tangled part is the stages before capture. `future` starts as `z.f_2.d(null)`, but both branches inside the guarded block overwrite it, so that first value is never used. The guard `!pipelineTask.g.isEmpty()` is always true, as the existing comment admits, because a step was added to `g` on the line before. The guard and the throwaway future look like real control flow and make the reader wonder when the block is skipped. In fact it never is.

I am pulling the pre-capture stages into their own static method that takes the task and the template id. Inside it, `pipelineTask.h.a()` decides the starting future. If true, it creates a `b0_2.e_2(0L, null)`, registers it through `pipelineTask.c.d`, and starts from its `b`. Otherwise it starts from `z.f_2.d(null)`. It then chains `c0_2(pipelineTask, templateId)` and `l5.e_2(0, pipelineTask)` on `pipelineTask.b` and returns the result. The caller keeps the `d0_2` stage and the `j1_2` callback exactly where they are. The order of stages on the executor is therefore unchanged.

One option the code suggests is to keep the guard but make it meaningful. I reject it: no path can reach it with an empty list, so keeping it invites a wrong mental model. A broader option is to rewrite `apply` into several instance helpers and drop all the copied locals. That would touch the mode-0 step and the field reads for no gain. The locals are harmless, and keeping them keeps the method's shape where nothing is wrong. I also keep the `(Void) input` cast, so a non-Void argument still fails the way it does now.

On order of effects: the new helper builds the template step after the optional `b0_2.b_2` has been added. That matches the current sequence, because construction still happens right before `pipelineTask.g.add(step)`. Dropping the initial `z.f_2.d(null)` removes one extra call to create a completed null future. That is probably free of side effects, but it is worth checking if `z.f_2.d` ever does more than wrap a value. The listener is still registered before the chain starts, with the same `0L, null` arguments.

Two examples show the selection is unchanged. With `pipeline.b.a` false, `pipeline.f` equal to 1 and priority 2, the current lines set `priority` to 0 and queue `b0_2.a_2` with the capture state. The new predicate gives false || false || false, which is false, so the factory also returns `b0_2.a_2`. With `pipeline.f` equal to 3 and priority 0, the current lines force `priority` to 1 and queue `b0_2.f_2`. The new predicate is true through `pipeline.f == 3`, giving `b0_2.f_2` again. Priority 1 with `f` equal to 1 gives `f_2` in both versions through the last disjunct.

I am moving the long comment about priority collapsing onto the factory and rewording it, because the local is no longer reassigned. A sentence about collapsing to 0 would describe code that no longer exists. The comment about `h.a()` moves into the new method's doc. The comment claiming the block always runs goes away, since the block is gone. The class header still holds: it says one or two steps are queued and a result listener is optionally awaited.

A test should cover the predicate across its cases. Each disjunct alone should yield `f_2`, and all three false should yield `a_2` carrying the capture state. It should also check that when `h.a()` is true, exactly one `b0_2.e_2` is handed to `pipelineTask.c.d`, and the chain waits on its `b` before `c0_2` runs. When `h.a()` is false, nothing should be registered and the chain should start immediately. Finally, an end-to-end check should confirm that `d0_2` receives `cases` and `templateId`, and that `j1_2` is attached with 2 on the task executor, as it is today.

@@ -46,37 +46,9 @@
             b0_2.b_2 firstStep = new b0_2.b_2(pipeline.a);
             pipelineTask.g.add(firstStep);
         }
-        Object step;
-        // Priority collapses to 0 only when pipeline.b.a is false, pipeline.f is not 3 and the
-        // given priority is not 1; e.g. priority 2 with f=1 becomes 0 and queues b0_2.a_2, while
-        // f=3 forces 1 and queues b0_2.f_2.
-        if (!pipeline.b.a && pipeline.f != 3 && priority != 1) {
-            priority = 0;
-        } else {
-            priority = 1;
-        }
-        if (priority != 0) {
-            step = new b0_2.f_2(pipeline.a, templateId);
-        } else {
-            step = new b0_2.a_2(pipeline.a, templateId, captureState);
-        }
-
+        Object step = createTemplateStep(pipeline, captureState, templateId, priority);
         pipelineTask.g.add(step);
-        ac.a_2 future = z.f_2.d(null);
-        // A step was just added, so this list is non-empty and the block always runs.
-        if (!pipelineTask.g.isEmpty()) {
-            // When h.a() holds, the chain waits on a result listener registered with the task;
-            // otherwise it starts from a completed null future.
-            if (pipelineTask.h.a()) {
-                b0_2.e_2 resultListener = new b0_2.e_2(0L, null);
-                pipelineTask.c.d(resultListener);
-                future = resultListener.b;
-            } else {
-                future = z.f_2.d(null);
-            }
-
-            future = z.d.a(future).d(new c0_2(pipelineTask, templateId), pipelineTask.b).d(new l5.e_2(0, pipelineTask), pipelineTask.b);
-        }
+        ac.a_2 future = chainPreCapture(pipelineTask, templateId);
 
         // All chained stages run on the task's executor pipelineTask.b, in the order they are
         // attached.
@@ -84,4 +56,38 @@
         chain.c(new androidx.appcompat.widget.j1_2(2, pipelineTask), pipelineTask.b);
         return z.f_2.e(chain);
     }
+
+    /**
+     * Picks the template step. The priority step b0_2.f_2 is used whenever pipeline.b.a is true,
+     * pipeline.f is 3 or the given priority is 1; otherwise b0_2.a_2 is used with the capture
+     * state. For example, priority 2 with f=1 and b.a false gives b0_2.a_2, while f=3 gives
+     * b0_2.f_2 for any priority.
+     */
+    private static Object createTemplateStep(b0_2 pipeline, t.g_2 captureState, int templateId, int priority) {
+        if (usesPriorityStep(pipeline, priority)) {
+            return new b0_2.f_2(pipeline.a, templateId);
+        }
+        return new b0_2.a_2(pipeline.a, templateId, captureState);
+    }
+
+    private static boolean usesPriorityStep(b0_2 pipeline, int priority) {
+        return pipeline.b.a || pipeline.f == 3 || priority == 1;
+    }
+
+    /**
+     * Builds the stages that run before the capture stage. When h.a() holds, the chain waits on a
+     * result listener registered with the task; otherwise it starts from a completed null future.
+     */
+    private static ac.a_2 chainPreCapture(b0_2.c_2 pipelineTask, int templateId) {
+        ac.a_2 start;
+        if (pipelineTask.h.a()) {
+            b0_2.e_2 resultListener = new b0_2.e_2(0L, null);
+            pipelineTask.c.d(resultListener);
+            start = resultListener.b;
+        } else {
+            start = z.f_2.d(null);
+        }
+        return z.d.a(start).d(new c0_2(pipelineTask, templateId), pipelineTask.b)
+                .d(new l5.e_2(0, pipelineTask), pipelineTask.b);
+    }
 }
